In the digital-file list, each row shows a small action icon with a caption beside it ("Subir Documento" or "Descargar Documento"). Only the icon responds to taps. The caption looks like part of the same control, but tapping it does nothing. That is confusing on a small target.

The icon also has no spoken description, so screen-reader users hear nothing about what it does or which document it affects.

Tapping the caption should run the same upload or download as the icon. The icon should announce its action and the document name. Rows without an action should stay as they are.

Today `onBindViewHolder` hides the action icon `img_descargar` and its caption `txt_txt_descargar`. It sets the document name, and then one of five status branches turns both views back on. Each branch also sets the caption text, the icon resource and the tint. Last, it attaches one anonymous `View.OnClickListener` to `img_descargar` only. The caption is a plain `TextView` with no listener. A user who taps the words "Subir Documento" or "Descargar Documento" gets no response. The only thing that reacts is the small image next to them. That is the gap I want to close.

The second half of the same problem is that nothing sets a content description on the icon. A screen reader reaches an unlabeled image button. It cannot tell whether the button uploads or downloads, or which document it belongs to. The caption text is already the right label. The document name is already in `txt_documento` by the time the branches run, because `setText` on it comes before the status checks.

For the click, the simplest faithful approach is to keep the existing listener body exactly as it is. I only assign it to a local variable instead of passing it inline, then set it on both the icon and the caption. That keeps the connectivity check, the upload broadcast "documento", the "descargarMarshmallow" broadcast and the DownloadManager path byte-for-byte the same. It also keeps the existing comment true: each bind replaces the previous listener, so the captured `position` is the one from this bind. This now holds for both views.

I considered moving the whole click body into a separate method taking the view and the position. It would read a little better, but it would re-indent roughly eighty lines for no behavioural gain. That makes the actual feature harder to review. Sharing one listener instance is enough.

The `v` passed to the listener will now sometimes be the caption `TextView` rather than the `ImageView`. The body uses `v` only for `getContext()`, for `LocalBroadcastManager.getInstance`, for `getSystemService` and for `Preferences.LoadSharedPreferencesUser`. It also anchors the two `Snackbar.make` calls on it. Both views sit in the same row and share the same context. `Snackbar` walks up from any view to find a suitable parent, so anchoring on the caption works just as well. Nothing in the body depends on the view being an image.

For the description, the label has to be set in the same place as the caption text, or the two will drift. Right now the five branches each repeat the same five lines: two `setVisibility(View.VISIBLE)` calls, `setText` on the caption, `setImageResource` and `setColorFilter`. Adding a sixth line to each copy would make the repetition worse and invite a branch that forgets it. So I pull those lines into one private helper, `mostrarAccion`, taking the holder, caption text, icon resource and tint color. The helper does what each branch did, in the same order apart from the document-name color. It also sets the icon's content description to the caption, a colon and the document name.

Each branch keeps its own Glide call for the status image and its own `txt_documento` text color. Those differ between branches: grey #9e9e9e for 5, blue #2196f3 otherwise. Each branch then makes one call to the helper. Statuses 5, 4 and 1 pass "Subir Documento", `R.mipmap.subir` and `R.color.colorPrimary`. Statuses 3 and 2 pass "Descargar Documento", `R.mipmap.descargar` and `R.color.cal_verde`. These are exactly the values each branch used before, so nothing changes visually.

In the old branch for status 3, the name color was set between the icon resource and the tint. In the new code it is set before the helper call. These calls touch different views, so the order does not matter.

Recycling needs care. Holders are reused, and the top of `onBindViewHolder` already resets visibility to `GONE` for that reason. If a holder previously showed status 4 and is rebound to a record with a status outside 1 to 5, the views stay hidden. A `GONE` caption cannot be tapped. The icon would still carry the old description, though. Accessibility services skip `GONE` views, but a stale label is a trap if visibility logic ever changes. So I clear the description with `setContentDescription(null)` next to the visibility reset, and the comment there should say so. In that same case the listener is still rebound on every bind, just as before, but neither view is reachable, so there is no new behaviour.

Take a status-4 row named "Acta De Nacimiento". Today tapping the icon sends the "documento" broadcast with `expedienteID` and the row position, and tapping the caption does nothing. With the new lines, either tap sends that same broadcast with the same extras. A screen reader on the icon announces "Subir Documento: Acta De Nacimiento".

For a status-3 row with the same name on a device below API 23, tapping the caption now behaves as tapping the icon already did. It broadcasts "documentoNombre" and queues the download under the user prefix, `_ADN` and the extension. The description reads "Descargar Documento: Acta De Nacimiento".

A few comments become false or incomplete, and I fix each one. The class header says a "click" checks connectivity. It should say a click on the action button or its caption. The comment at the top of `onBindViewHolder` says the branches turn the views back on. It should mention the cleared description and that the branches do it through the helper. The listener comment should note that the same listener goes on both views. The note in `CustomViewHolder` says the two views are toggled together. It should add that both respond to taps.

No public surface changes. The constructor, `getLetra`, `getItemCount` and the holder fields stay as they are. The activity builds the adapter with `new FragmentTabsExpedienteRVAdapter(expedienteList)` and keeps working unchanged. Broadcast action names and extras are untouched, so whatever receivers the activity registers keep getting identical intents.

A test should bind a holder for each status from 1 to 5. It should check that tapping the caption fires the same broadcast as tapping the icon: "documento" for 1, 4 and 5, and the download path for 2 and 3. It should check the icon's content description against caption plus document name. It should also rebind a status-4 holder to a status of 0 and confirm the description is null and both views are `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Expediente records to digital-file rows, each showing the document name, its
  * status text, a status image and an action button. The numeric status decides the row's look and
- * its action: statuses 5, 4 and 1 offer an upload, while 3 and 2 offer a download. A click first
- * checks connectivity. It then either broadcasts a local intent so a receiver can handle the
+ * its action: statuses 5, 4 and 1 offer an upload, while 3 and 2 offer a download. A click on the
+ * action button or on its caption first checks connectivity. It then either broadcasts a local
+ * intent so a receiver can handle the
  * upload or download, or, below API 23, queues the download itself with the system DownloadManager
  * into the public Downloads folder. The download fields are shared by all rows and are rewritten
  * on each click.
@@ -70,10 +71,12 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         Log.d("item", String.valueOf(position));
-        // The action views are hidden first because holders are recycled. The status branches
-        // below turn them back on, so a status outside 1 to 5 leaves the action hidden.
+        // The action views are hidden and the icon's description is cleared first because holders
+        // are recycled. The status branches below turn them back on through mostrarAccion, so a
+        // status outside 1 to 5 leaves the action hidden and unlabeled.
         holder.img_descargar.setVisibility(View.GONE);
         holder.txt_txt_descargar.setVisibility(View.GONE);
+        holder.img_descargar.setContentDescription(null);
         holder.txt_documento.setText(expedienteList.get(position).documento);
         // Status 5 draws exp_opcional and is the only status that greys the name (#9e9e9e); the
         // others color it blue. Statuses 5, 4 and 1 all show an upload button tinted with
@@ -85,11 +88,7 @@
                     dontAnimate().
                     into(holder.img_documento);
             holder.txt_documento.setTextColor(Color.parseColor("#9e9e9e"));
-            holder.img_descargar.setVisibility(View.VISIBLE);
-            holder.txt_txt_descargar.setVisibility(View.VISIBLE);
-            holder.txt_txt_descargar.setText("Subir Documento");
-            holder.img_descargar.setImageResource(R.mipmap.subir);
-            holder.img_descargar.setColorFilter(ContextCompat.getColor(holder.img_descargar.getContext(), R.color.colorPrimary));
+            mostrarAccion(holder, "Subir Documento", R.mipmap.subir, R.color.colorPrimary);
         }
         else if(expedienteList.get(position).documentoEstatusNum == 4) {
             Glide.with(holder.img_documento.getContext()).
@@ -98,11 +97,7 @@
                     dontAnimate().
                     into(holder.img_documento);
             holder.txt_documento.setTextColor(Color.parseColor("#2196f3"));
-            holder.img_descargar.setVisibility(View.VISIBLE);
-            holder.txt_txt_descargar.setVisibility(View.VISIBLE);
-            holder.txt_txt_descargar.setText("Subir Documento");
-            holder.img_descargar.setImageResource(R.mipmap.subir);
-            holder.img_descargar.setColorFilter(ContextCompat.getColor(holder.img_descargar.getContext(), R.color.colorPrimary));
+            mostrarAccion(holder, "Subir Documento", R.mipmap.subir, R.color.colorPrimary);
         }
         else if (expedienteList.get(position).documentoEstatusNum == 3) {
             Glide.with(holder.img_documento.getContext()).
@@ -110,12 +105,8 @@
                     diskCacheStrategy(DiskCacheStrategy.ALL).
                     dontAnimate().
                     into(holder.img_documento);
-            holder.img_descargar.setVisibility(View.VISIBLE);
-            holder.txt_txt_descargar.setVisibility(View.VISIBLE);
-            holder.txt_txt_descargar.setText("Descargar Documento");
-            holder.img_descargar.setImageResource(R.mipmap.descargar);
-            holder.txt_documento.setTextColor(Color.parseColor("#2196f3"));
-            holder.img_descargar.setColorFilter(ContextCompat.getColor(holder.img_descargar.getContext(), R.color.cal_verde));
+            holder.txt_documento.setTextColor(Color.parseColor("#2196f3"));
+            mostrarAccion(holder, "Descargar Documento", R.mipmap.descargar, R.color.cal_verde);
         }
         else if (expedienteList.get(position).documentoEstatusNum == 2) {
             Glide.with(holder.img_documento.getContext()).
@@ -124,11 +115,7 @@
                     dontAnimate().
                     into(holder.img_documento);
             holder.txt_documento.setTextColor(Color.parseColor("#2196f3"));
-            holder.img_descargar.setVisibility(View.VISIBLE);
-            holder.txt_txt_descargar.setVisibility(View.VISIBLE);
-            holder.txt_txt_descargar.setText("Descargar Documento");
-            holder.img_descargar.setImageResource(R.mipmap.descargar);
-            holder.img_descargar.setColorFilter(ContextCompat.getColor(holder.img_descargar.getContext(), R.color.cal_verde));
+            mostrarAccion(holder, "Descargar Documento", R.mipmap.descargar, R.color.cal_verde);
         }
         else if (expedienteList.get(position).documentoEstatusNum == 1) {
             Glide.with(holder.img_documento.getContext()).
@@ -137,16 +124,13 @@
                     dontAnimate().
                     into(holder.img_documento);
             holder.txt_documento.setTextColor(Color.parseColor("#2196f3"));
-            holder.img_descargar.setVisibility(View.VISIBLE);
-            holder.txt_txt_descargar.setVisibility(View.VISIBLE);
-            holder.txt_txt_descargar.setText("Subir Documento");
-            holder.img_descargar.setImageResource(R.mipmap.subir);
-            holder.img_descargar.setColorFilter(ContextCompat.getColor(holder.img_descargar.getContext(), R.color.colorPrimary));
+            mostrarAccion(holder, "Subir Documento", R.mipmap.subir, R.color.colorPrimary);
         }
         holder.txt_estatus.setText(expedienteList.get(position).documentoEstatus);
         // Each bind replaces the previous listener, so the position captured here is the one from
-        // this bind.
-        holder.img_descargar.setOnClickListener(new View.OnClickListener() {
+        // this bind. The same listener is set on the icon and on its caption, so tapping either one
+        // runs the row's upload or download.
+        View.OnClickListener accion = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 try {
@@ -226,7 +210,23 @@
                     Snackbar.make(v, "¡No se pudo descargar el documento!", Snackbar.LENGTH_LONG).show();
                 }
             }
-        });
+        };
+        holder.img_descargar.setOnClickListener(accion);
+        holder.txt_txt_descargar.setOnClickListener(accion);
+    }
+
+    /**
+     * Shows the row's action: makes the icon and its caption visible, sets the caption text, the
+     * icon image and its tint, and describes the icon for screen readers as the caption followed
+     * by the document name, for example "Subir Documento: Acta De Nacimiento".
+     */
+    private void mostrarAccion(CustomViewHolder holder, String texto, int icono, int color) {
+        holder.img_descargar.setVisibility(View.VISIBLE);
+        holder.txt_txt_descargar.setVisibility(View.VISIBLE);
+        holder.txt_txt_descargar.setText(texto);
+        holder.img_descargar.setImageResource(icono);
+        holder.img_descargar.setColorFilter(ContextCompat.getColor(holder.img_descargar.getContext(), color));
+        holder.img_descargar.setContentDescription(texto + ": " + holder.txt_documento.getText());
     }
 
     // Builds an abbreviation from the upper-case letters of the document name
@@ -260,7 +260,8 @@
             txt_documento = (TextView)view.findViewById(R.id.txt_documento);
             txt_estatus = (TextView)view.findViewById(R.id.txt_estatus);
             // The action image is bound to the id img_descarga and its caption to textView13. Both
-            // are toggled together in onBindViewHolder.
+            // are toggled together in onBindViewHolder, and both respond to taps with the same
+            // action.
             img_descargar = (ImageView)view.findViewById(R.id.img_descarga);
             txt_txt_descargar = (TextView)view.findViewById(R.id.textView13);
         }
